The vehicle bottom sheet's event handler loses events without telling anyone. A command that needs the map or onboarding host does nothing when that host is absent, and a selected vehicle id is dropped the same way. A navigation link that no app can open only leaves a log line. The user taps and sees no reaction, and the code that created the handler cannot respond.

Let whoever constructs a handler optionally be told which value could not be acted on. Skipped view updates need not be reported. Handlers built as today must behave exactly as before.

The handler takes one observed value and turns it into one action, but several of its actions depend on something that may not be there. In the command branch, ordinal 0 needs the activity to be an `OnboardingHost`, and ordinals 1 to 7 need the parent fragment to be a `StationsMapFragment`. The navigation branch needs a package manager and an activity that resolves the intent. The vehicle id branch needs a parent that implements `MapFragmentCallbacks`.

When one of these is missing, the present code mostly says nothing. The host lookups are written as a safe cast followed by `?.let`, so a failed cast yields null and the whole expression is skipped. The comment on the vehicle id branch even states that the id is dropped. The navigation branch does write a log message in both of its failure cases, but a log message is of no use to the code that built the handler.

The root of the problem is that `invoke` returns `Unit` and the constructor takes only a fragment and an event type. There is no channel through which a failure could travel back. A fragment that wants to show a hint when no map app is installed would have to repeat the `resolveActivity` check itself before passing the value on.

I want to add a third constructor parameter, `onUndelivered`, of type `(Any?) -> Unit`, with an empty lambda as its default. It receives the very value that could not be acted on. Because it comes last and has a default, a construction with the two present arguments still compiles, and for such a handler the new call does nothing.

I considered having `invoke` return a Boolean instead. The class implements `(Any?) -> Unit`, probably so that it can be handed straight to an observer, and an observer ignores results anyway. I also considered showing a message directly from the handler. That would need a text, and it would force one reaction on every kind of event, whereas the owner of the sheet knows better what fits. A callback leaves that decision where it belongs.

I also thought about passing a reason together with the value. One instance serves a single event type, so the value already tells the receiver most of what it needs: a `MapUriData` means that navigation failed, and a `VehicleInfoCommand` identifies the action that was lost. The only cases that get blurred are the two navigation failures, no package manager and no resolving activity. The log messages still tell those apart, so I prefer the smaller interface.

For the command branch, seven ordinals repeat the same cast to `StationsMapFragment`. Adding an `else` to each of them would spread the same decision over seven copies, and one could easily be forgotten later. I therefore put the cast and the fallback into one private function, `withMapFragment`. A second one, `setDestination`, builds on it for ordinals 1 to 6, which differ only in the `MainDestination` they set. Ordinals 2 and 3 both keep leading to `LOGIN`, and they stay separate branches because the mapping follows the order of the constants.

The `else` branch of the command `when` currently evaluates to `Unit`, so an ordinal above 7 is ignored. If someone appends a constant to `VehicleInfoCommand` and forgets this handler, the command disappears. That is the same kind of loss as a missing host, so this branch reports the command as well. It still does not throw, which keeps the tolerance that the present code has.

Take the command with ordinal 4 as an example. With a `StationsMapFragment` parent, both the present and the new lines set `destination.value` to `MainDestination.PAYMENT`, and the callback is not called. With any other parent, or none, the present lines do nothing at all. Under the new lines, `onUndelivered` is called once with that command, and no destination is set.

As a second example, take the vehicle id "v1". When `parentFragment` is null, the present safe cast gives null and "v1" goes nowhere. Under the new lines, the null `host` leads into the `else` part and the callback receives "v1". When the parent is a `StationsMapFragment` that implements `MapFragmentCallbacks`, `onVehicleSelected("v1")` runs in both versions.

Some failures must stay as loud as they are. An `OnboardingHost` that is not an `OnboardingActivity` still causes a `ClassCastException`, and so does a `MapFragmentCallbacks` parent that is not a `StationsMapFragment`. Those are wiring mistakes rather than missing receivers, and turning them into a callback would hide them. For the same reason I keep the unsafe casts inside the `host != null` parts and do not soften them.

The replacement of `?.let` by an explicit null check is deliberate. The shorter form `?.let { } ?: onUndelivered(...)` looks tempting, but it also runs the right side when the lambda itself returns null. With `if (host != null)`, the callback depends only on whether the receiver exists, and not on what the called method happens to return.

The callback runs synchronously inside `invoke`, and it can run while the fragment has no context, since a null `fragment.context` is one of the ways to reach it. A receiver that wants to show something has to check for that, so I state it in the class documentation. The documentation also says that view updates skipped for a missing binding are not reported. They describe the state of the sheet rather than a request by the user, and nothing is lost that somebody would need to act on. The comments that speak of dropping the id, doing nothing or only logging need new wording too.

A test should build the handler with a recording callback and cover each fallback: ordinal 0 without an onboarding host, each ordinal from 1 to 7 without a map parent, an unresolvable link, a missing context, and a vehicle id without a suitable parent. Each should record exactly one value, the same instance that was passed in. The matching success cases should record nothing. One more test should construct the handler with two arguments and confirm that a command without a host still passes quietly.

@@ -5,6 +5,8 @@
  * throws ClassCastException. Branches update the sheet's binding views, forward events to the
  * trip, vehicle, main or map view models of related fragments, or start an external navigation
  * activity. Any eventType outside 0 to 5 falls to the last branch and is read as a Boolean.
+ * Commands, navigation links and vehicle ids that find no receiver go to the optional
+ * onUndelivered callback, so the creator of the handler can react to them.
  */
 package ui.vehicledetails
 
@@ -23,10 +25,16 @@
 
 /**
  * Observer callbacks of [VehicleBottomSheetFragment]; [eventType] selects which value this instance handles.
+ *
+ * [onUndelivered] receives each command, navigation link or vehicle id that could not be acted on:
+ * the required host or context is missing, no activity can open the link, or the command has no
+ * action here. It runs synchronously inside [invoke], possibly while the fragment is detached.
+ * View updates skipped for a missing binding are not reported. By default it does nothing.
  */
 internal class VehicleInfoEventHandler(
     private val fragment: VehicleBottomSheetFragment,
     private val eventType: Int,
+    private val onUndelivered: (Any?) -> Unit = {},
 ) : (Any?) -> Unit {
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition", "ComplexMethod")
@@ -78,54 +86,42 @@
                 val command = it as VehicleInfoCommand
                 // commands in declaration order
                 when (command.ordinal) {
-                    // Ordinal 0 only acts under an OnboardingHost activity. The host is then cast
-                    // to OnboardingActivity, which throws for any other host type, and M() is
-                    // called on its fragment manager.
-                    0 -> (fragment.activity as? OnboardingHost)?.let { host ->
-                        (host as OnboardingActivity).supportFragmentManager.M()
+                    // Ordinal 0 only acts under an OnboardingHost activity; without one the command
+                    // is undelivered. The host is then cast to OnboardingActivity, which throws for
+                    // any other host type, and M() is called on its fragment manager.
+                    0 -> {
+                        val host = fragment.activity as? OnboardingHost
+                        if (host != null) {
+                            (host as OnboardingActivity).supportFragmentManager.M()
+                        } else {
+                            onUndelivered(command)
+                        }
                     }
 
                     // Ordinals 1 to 6 set a MainDestination on the parent map fragment's main view
                     // model, and 2 and 3 both lead to LOGIN. Without a StationsMapFragment parent
-                    // they do nothing.
-                    1 -> (fragment.parentFragment as? StationsMapFragment)?.let { mapFragment ->
-                        mapFragment.mainViewModel.destination.value = MainDestination.REGISTRATION
-                    }
+                    // the command is undelivered.
+                    1 -> setDestination(command, MainDestination.REGISTRATION)
+                    2 -> setDestination(command, MainDestination.LOGIN)
+                    3 -> setDestination(command, MainDestination.LOGIN)
+                    4 -> setDestination(command, MainDestination.PAYMENT)
+                    5 -> setDestination(command, MainDestination.SUBSCRIPTIONS)
+                    6 -> setDestination(command, MainDestination.ACCOUNT)
 
-                    2 -> (fragment.parentFragment as? StationsMapFragment)?.let { mapFragment ->
-                        mapFragment.mainViewModel.destination.value = MainDestination.LOGIN
-                    }
-
-                    3 -> (fragment.parentFragment as? StationsMapFragment)?.let { mapFragment ->
-                        mapFragment.mainViewModel.destination.value = MainDestination.LOGIN
-                    }
-
-                    4 -> (fragment.parentFragment as? StationsMapFragment)?.let { mapFragment ->
-                        mapFragment.mainViewModel.destination.value = MainDestination.PAYMENT
-                    }
-
-                    5 -> (fragment.parentFragment as? StationsMapFragment)?.let { mapFragment ->
-                        mapFragment.mainViewModel.destination.value = MainDestination.SUBSCRIPTIONS
-                    }
-
-                    6 -> (fragment.parentFragment as? StationsMapFragment)?.let { mapFragment ->
-                        mapFragment.mainViewModel.destination.value = MainDestination.ACCOUNT
-                    }
-
-                    // Ordinal 7 opens the scanner; any higher ordinal is ignored.
-                    7 -> (fragment.parentFragment as? StationsMapFragment)?.let { mapFragment ->
+                    // Ordinal 7 opens the scanner; any higher ordinal has no action here.
+                    7 -> withMapFragment(command) { mapFragment ->
                         mapFragment.showScanner()
                     }
 
-                    else -> Unit
+                    else -> onUndelivered(command)
                 }
             }
 
             4 -> {
                 val uriData = it as MapUriData
                 // Type 4 opens the navigation URI in an external app only if some activity
-                // resolves ACTION_VIEW for it. Otherwise the failure is logged, so this branch
-                // never calls startActivity with an unresolved intent.
+                // resolves ACTION_VIEW for it. Otherwise the failure is logged and the data is
+                // undelivered, so this branch never calls startActivity with an unresolved intent.
                 val googleNavigationUri = uriData.googleNavigationUri
                 val packageManager = fragment.context?.packageManager
                 if (packageManager != null) {
@@ -134,20 +130,25 @@
                         fragment.startActivity(intent)
                     } else {
                         b_2.a.h("Cannot resolve intent for Uri: $googleNavigationUri")
+                        onUndelivered(uriData)
                     }
                 } else {
                     b_2.a.h("Cannot access package manager to validate map intent resolution")
+                    onUndelivered(uriData)
                 }
             }
 
             // Type 5 passes the selected vehicle id to the map view model's onVehicleSelected.
-            // When there is no MapFragmentCallbacks parent, the id is dropped.
+            // When there is no MapFragmentCallbacks parent, the id is undelivered.
             5 -> {
                 // Selection happens only under a MapFragmentCallbacks parent; the cast to
                 // StationsMapFragment throws if that host is some other type.
                 val vehicleId = it as String
-                (fragment.parentFragment as? MapFragmentCallbacks)?.let { host ->
+                val host = fragment.parentFragment as? MapFragmentCallbacks
+                if (host != null) {
                     (host as StationsMapFragment).mapViewModel.onVehicleSelected(vehicleId)
+                } else {
+                    onUndelivered(vehicleId)
                 }
             }
 
@@ -158,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Sets [destination] on the parent map fragment's main view model, or reports [command] as
+     * undelivered when there is no such parent.
+     */
+    private fun setDestination(command: VehicleInfoCommand, destination: MainDestination) {
+        withMapFragment(command) { mapFragment ->
+            mapFragment.mainViewModel.destination.value = destination
+        }
+    }
+
+    /**
+     * Runs [action] on the parent [StationsMapFragment], or reports [command] as undelivered when
+     * the parent is missing or of another type.
+     */
+    private fun withMapFragment(command: VehicleInfoCommand, action: (StationsMapFragment) -> Unit) {
+        val mapFragment = fragment.parentFragment as? StationsMapFragment
+        if (mapFragment != null) {
+            action(mapFragment)
+        } else {
+            onUndelivered(command)
+        }
+    }
 }
